A sort option gets its label and its kind of indicator (arrow pair, single mark or comprehensive icon) only from XML attributes at construction. One built in code with just a context shows the arrow pair, and there is no supported way to name it or change its indicator.

Let code set the label and switch between the three indicators at any time. If the option is already chosen, switching must keep it chosen and pointing in the same direction, on whichever image now shows. Options declared in XML and the filter bar's existing calls must behave as they do now.

The class has a constructor that takes only a Context and passes null on as the attribute set, so building an option in code is already an intended use. It leads nowhere useful, though. With no attributes both boolean flags read as false, and the arrow branch runs. The label and the four images are private fields, so a caller that wants a single mark, or simply a name, has to write XML for it.

A label setter is trivial. The indicator is the real work, because the kind of an option is not recorded anywhere. The constructor turns the flags into visibilities, and updateSortView later asks getVisibility on the mark and on the comprehensive icon to find out what kind of option it is. That holds while the visibilities are fixed at construction. It stops being enough once they can change.

The gap shows in the branch that handles a fresh choice. It calls setSelected(true) on the mark only if the mark is visible at that moment, and treats the comprehensive icon the same way. An option showing arrows that is chosen therefore leaves both of those images unselected. If I only swapped visibilities afterwards, the new image would appear in its unselected look beside a label still drawn in the chosen colour.

So I need two facts held explicitly: which indicator is on show, and whether the option is chosen. The direction needs no third field. The fresh-choice branch sets the arrow images' selected flags whatever their visibility, and getStatus reads the top one, so the arrows already carry the direction even while hidden. A separate direction field would be a second copy that could drift from what getStatus returns.

For the kind I prefer an enum to integer constants. The styleable has two booleans whose combination allows four cases, of which only three mean something, and three named values say that directly. A caller also cannot pass a stray number. Passing null would simply hide every image, which I accept as a caller's mistake.

One private method will own the visibilities and record the kind in the same step, so the two cannot disagree. The constructor calls it rather than the public setter, which avoids running an overridable method during construction. I keep the constructor's two stages: the first flag picks between mark and arrows, then the comprehensive flag is read and overrides that pick. The existing comment about the last flag winning stays true, and the moment at which each flag is read does not move.

Take an option declared with both flags true. Today the mark becomes visible and the arrows go, then the second block hides the mark and shows the comprehensive icon. With the new helper the first call shows the mark, the second shows the comprehensive icon, and the end state is identical. With both flags false, today's code shows the arrows, hides the mark and does not touch the comprehensive icon at all.

That last case is the one small difference at construction. The helper has to hide the comprehensive icon explicitly, because otherwise switching away from it would leave it on screen. For an XML option of another kind this means setting it to GONE where today it keeps whatever the layout gives it. The layout probably starts it as gone, since it would otherwise sit beside the arrows, but that is worth checking.

A second helper derives the selected flags of the mark and the comprehensive icon from the two new fields. Choosing, leaving and switching all go through it. For choosing, the outcome matches the present one: the image on show is selected and the other is not. For leaving, the chosen flag goes false first, so both come out unselected, just as the two direct calls make them today.

Switching while chosen is the case that justifies all this. Suppose an option shows arrows, is chosen with updateSortView(false), and then gets updateSortView(true), so the bottom arrow is selected and getStatus is false. Switching it to the comprehensive icon hides the arrows, selects the icon and rotates it to 180, because the top arrow is not selected. getStatus still returns false. The next updateSortView(true) selects the top arrow and takes the rotation from 180 back to 0, so icon and direction stay in step.

Rotation deserves care, since it is not purely the direction. The filter bar calls updateSynthesizeImg with 180 and with 0 on its comprehensive option, independently of the sort state. I therefore do not recompute the angle anywhere in the existing paths, and the flip in updateSortView still works from the icon's actual rotation. Only a real change to the comprehensive kind, on a chosen option, takes the angle from the arrows. Asking for the kind already on show returns at once, so it cannot wipe out an angle the bar has set.

If the option is not chosen when it is switched, I leave the angle alone. Leaving an option does not reset the icon's rotation today, and a fresh choice sets it to 0 anyway, so inventing a reset here would add behaviour nobody needs. The same restraint applies to updateSortView(true) on an option that was never chosen: it does not select the mark or the icon now, and it will not set the chosen flag either.

The visibility checks inside updateSortView then become checks on the recorded kind. I could leave them as they are, since the helper keeps visibility and kind aligned, but two ways of asking the same question in one class invite a later mistake. The class comment also needs a correction, because it says the indicator is chosen from XML attributes at construction, which is no longer the whole story.

Tests should pin the three XML kinds plus the case with both flags set, comparing visibilities. They should then build an option from a Context, name it, and move it through every pair of kinds, both chosen and cleared, checking the selected flags and that getStatus never changes across a switch. The sharpest cases are a downward option becoming comprehensive at 180, and a repeated request for the comprehensive kind after updateSynthesizeImg(180), which must leave the angle at 180.

@@ -1,6 +1,7 @@
 /*
  * A labelled sort option showing either top and bottom arrow images, a single selection mark, or a
- * rotating comprehensive icon, chosen from XML attributes at construction. The parent filter bar
+ * rotating comprehensive icon, chosen from XML attributes at construction or later from code with
+ * setSortName and setIndicatorType. The parent filter bar
  * drives it. updateSortView(false) marks it as chosen, and updateSortView(true) flips direction on
  * repeat taps. updateLeaveView clears it, and getStatus reports whether the top arrow is selected.
  */
@@ -19,8 +20,25 @@
 import com.obdetec.mrd.tools.Tools;
 
 public class GoodsTypeSortView extends LinearLayout {
+	/**
+	 * 排序图标类型
+	 */
+	public enum IndicatorType {
+		/** 上下箭头，表示升降序方向 */
+		ARROWS,
+		/** 单个选中图标，不显示方向 */
+		SINGLE_MARK,
+		/** 可旋转的综合图标 */
+		COMPREHENSIVE
+	}
+
 	private TextView m_nameView;
 	private ImageView m_topImg, m_bottomImg, m_selectImg, m_synthesizeImg;
+	// The indicator on show; only showIndicator changes it, together with the visibilities.
+	private IndicatorType m_indicatorType = IndicatorType.ARROWS;
+	// True from updateSortView(false) until updateLeaveView, so that a change of indicator can
+	// mark the new image.
+	private boolean m_chosen = false;
 
 	public GoodsTypeSortView(Context context) {
 		this(context, null);
@@ -58,24 +76,14 @@
 			}
 
 			boolean status = t.getBoolean(1, false);
-			if (status) {
-				m_selectImg.setVisibility(View.VISIBLE);
-				m_topImg.setVisibility(View.GONE);
-				m_bottomImg.setVisibility(View.GONE);
-			} else {
-				m_selectImg.setVisibility(View.GONE);
-				m_topImg.setVisibility(View.VISIBLE);
-				m_bottomImg.setVisibility(View.VISIBLE);
-			}
+			showIndicator(status ? IndicatorType.SINGLE_MARK
+					: IndicatorType.ARROWS);
 
 			// Applied last, this flag hides all three other images, so it overrides whatever flag
 			// 1 chose.
 			boolean synthesizeSource = t.getBoolean(2, false);
 			if (synthesizeSource) {
-				m_selectImg.setVisibility(View.GONE);
-				m_topImg.setVisibility(View.GONE);
-				m_bottomImg.setVisibility(View.GONE);
-				m_synthesizeImg.setVisibility(View.VISIBLE);
+				showIndicator(IndicatorType.COMPREHENSIVE);
 			}
 
 			t.recycle();
@@ -107,7 +115,7 @@
 				}
 
 				/** 综合排序是否需要进行图标翻转 */
-				if (m_synthesizeImg.getVisibility() == View.VISIBLE) {
+				if (m_indicatorType == IndicatorType.COMPREHENSIVE) {
 					// Rotation flips between 0 and 180 degrees; any angle other than exactly 0
 					// goes to 0.
 					float rotation = m_synthesizeImg.getRotation();
@@ -125,11 +133,9 @@
 				// right after it.
 				m_topImg.setSelected(true);
 				m_bottomImg.setSelected(false);
-				if (m_selectImg.getVisibility() == View.VISIBLE) {
-					m_selectImg.setSelected(true);
-				}
-				if (m_synthesizeImg.getVisibility() == View.VISIBLE) {
-					m_synthesizeImg.setSelected(true);
+				m_chosen = true;
+				updateIndicatorSelected();
+				if (m_indicatorType == IndicatorType.COMPREHENSIVE) {
 					m_synthesizeImg.setRotation(0);
 				}
 			}
@@ -146,8 +152,8 @@
 			m_nameView.setTextColor(getResources().getColor(R.color.color_858C96));
 			m_topImg.setSelected(false);
 			m_bottomImg.setSelected(false);
-			m_selectImg.setSelected(false);
-			m_synthesizeImg.setSelected(false);
+			m_chosen = false;
+			updateIndicatorSelected();
 		} catch (Exception e) {
 		}
 	}
@@ -161,6 +167,60 @@
 	}
 
 	/**
+	 * 设置排序项名称
+	 * 
+	 * @param name
+	 *            显示的名称
+	 */
+	public void setSortName(CharSequence name) {
+		m_nameView.setText(name);
+	}
+
+	/**
+	 * 切换排序图标类型，选中状态和升降序方向保持不变
+	 * 
+	 * @param type
+	 *            需要显示的图标类型
+	 */
+	public void setIndicatorType(IndicatorType type) {
+		if (type == m_indicatorType) {
+			// Asking for the same indicator again must not undo a rotation set through
+			// updateSynthesizeImg.
+			return;
+		}
+		showIndicator(type);
+		updateIndicatorSelected();
+		if (m_chosen && type == IndicatorType.COMPREHENSIVE) {
+			// The arrows keep the direction even while hidden, so the icon takes it from them.
+			m_synthesizeImg.setRotation(m_topImg.isSelected() ? 0 : 180);
+		}
+	}
+
+	/**
+	 * Records the type, shows the image or images that belong to it and hides the others.
+	 */
+	private void showIndicator(IndicatorType type) {
+		m_indicatorType = type;
+		int arrows = type == IndicatorType.ARROWS ? View.VISIBLE : View.GONE;
+		m_topImg.setVisibility(arrows);
+		m_bottomImg.setVisibility(arrows);
+		m_selectImg.setVisibility(type == IndicatorType.SINGLE_MARK
+				? View.VISIBLE : View.GONE);
+		m_synthesizeImg.setVisibility(type == IndicatorType.COMPREHENSIVE
+				? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Selects the mark or the comprehensive icon if it is on show and this option is chosen.
+	 */
+	private void updateIndicatorSelected() {
+		m_selectImg.setSelected(m_chosen
+				&& m_indicatorType == IndicatorType.SINGLE_MARK);
+		m_synthesizeImg.setSelected(m_chosen
+				&& m_indicatorType == IndicatorType.COMPREHENSIVE);
+	}
+
+	/**
 	 * 更新综合图标方向
 	 * @param rotation 旋转到对应的角度
 	 */
